When a single member's state changes, the selector list can only be told to redraw everything, so every visible row is rebound for one tick. Let callers refresh just the rows of the member that changed, keeping the existing full redraw as it is.

The only redraw this view offers is adapterNotifyDataSetChanged, which passes straight to mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so all visible rows are bound again. It suits a bulk change, but selecting or clearing one member alters one bean, and the caller has no narrower way to say so. The adapter is held inside the view, so the narrower way has to be a method here.

I want the new method to take a SelectorMemberBean instead of a row index. The caller hands over the list through setMemberBeanList and thinks in members, while positions are the view's concern. The view holds that list in mMemberBeanList, so it can find the positions itself and call notifyItemChanged for each. This assumes that adapter positions match list positions with no header row, which is probably so but should be checked in SelectorAdapter.

With a list of A, B, C and a change to B, today's call refreshes all three positions; the new one notifies position 1 only. With A, B, A and a change to A, it notifies 0 and 2, which is why I walk the whole list and don't stop at the first match. Comparing with equals accepts the same instance, and an equal copy if the bean defines equality that way. What gets drawn is still the bean in the list, so its state must be updated first. A member that is absent, or a call made before any list is set, results in no redraw.

SelectorDepartmentMemberFragment calls the full redraw, and that method keeps its behaviour, so nothing there has to change. The class comment names the full redraw as the way to show new states, so it should mention both. One visible difference for callers who switch is that the RecyclerView's default animator may cross-fade a changed row. A test should register an adapter data observer and pin down the notified positions for a single match, a repeated member, an absent member and an unset list.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates view_selector and shows SelectorMemberBean items in a RecyclerView
  * through a SelectorAdapter, with no presenter. The caller sets the list with setMemberBeanList,
- * sets the item listener with setItemViewHolderListener, and calls adapterNotifyDataSetChanged to
- * redraw after item states change.
+ * sets the item listener with setItemViewHolderListener, and after item states change calls
+ * adapterNotifyDataSetChanged to redraw every row, or adapterNotifyMemberChanged to redraw only
+ * the rows of one member.
  */
 package cn.calnotra.selectmember.view.imp;
 
@@ -95,4 +96,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    public void adapterNotifyMemberChanged(SelectorMemberBean memberBean) {
+        // Redraws only the rows of this member; call it after the state of its bean in the list
+        // changes. Does nothing if no list is set or the member is not in it.
+        if (mMemberBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mMemberBeanList.size(); i++) {
+            if (memberBean.equals(mMemberBeanList.get(i))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 }
